The loading bar of the activity web page misbehaves when progress callbacks come close together. If the page reaches 100 while the previous step animation is still running, that animation keeps pulling the bar back below full while it fades. If a new load starts during the fade, for example a pull-to-refresh right after a page finished, the fade keeps writing over the new progress. When the fade ends, it hides the bar in the middle of that load. The bar should show the real state of the current load, reach full and fade once, and start a new load cleanly from empty.

The progress bar is driven from onProgressChanged in the WebChromeClient. Every callback first forces the bar VISIBLE and sets its alpha to 1.0, then captures currentProgress. A callback of 100 while isAnimStart is false sets the bar to full and calls startDismissAnimation. Every other callback, including a 100 that arrives while a fade runs, goes to startProgressAnimation. Neither animation method keeps a reference to the ObjectAnimator it starts, so nothing can ever stop one.

That causes three distinct faults. The first is overlap between step animations and the fade. Say the page reports 70 and then 100 about 100 ms later. The 300 ms animator from the previous value toward 70 is still running when the 100 callback calls setProgress(100) and starts the fade. On its next frames the step animator writes its own interpolated values, somewhere below 70, so the bar visibly drops back while it is supposed to be full and fading. The dismiss update listener does not save it either. It computes progress plus offset times fraction with progress already 100, so it writes 100, and the two animators fight frame by frame.

The second fault is the alpha reset. Any callback during the fade sets alpha back to 1.0 before the fade animator overwrites it on the next frame, so the bar flickers. A repeated 100 during the fade is not ignored. It takes the else branch and starts a step animation toward 100, which is pointless work that also fights the fade.

The third and worst fault concerns a new load inside the 1500 ms fade window. This can happen through refreshWebView, the RefreshChinaDreamEvent handler, or same-host navigation in shouldOverrideUrlLoading. Suppose a page finishes and a refresh starts 500 ms later with callbacks of 10 and then 40. Today isAnimStart is still true, so 10 animates from 100 down to 10, while the fade's update listener keeps writing 100 on every frame. When the fade ends, its listener sets the progress to 0 and the visibility to GONE, and clears isAnimStart, while the new load is somewhere around 40. The bar stays hidden until the next callback happens to arrive. Under the new code, the 10 callback sees isAnimStart set and stops the fade first. The bar resets to 0, becomes visible and opaque, and animates from 0 to 10 and then to 40 with nothing competing.

The root cause is that both animations are fire-and-forget. So the fix I want is to keep the running step animator and the running fade animator in fields, and to stop them at the points where they become wrong. I considered a lighter fix that only drops the alpha reset during the fade. That would remove the flicker but leave the stale end listener hiding a live load and the step animator writing over a full bar. I also considered letting the end listener check whether a load is in progress. The fragment has no reliable signal for that beyond the progress callbacks themselves, so cancelling at the callback is the direct answer.

The concrete shape is this. startProgressAnimation cancels any previous step animator before it starts and stores the new one, so at most one step animation runs. The 100 branch now returns at once when isAnimStart is already set. Otherwise it cancels the step animator, shows the bar, sets it full and starts the fade, which startDismissAnimation stores in a field. The below-100 branch checks isAnimStart. If a fade is running, it cancels the fade, then shows the bar, captures currentProgress and animates. Showing the bar moves into a small helper, used only on the paths where it is correct, instead of running unconditionally at the top of every callback.

ObjectAnimator.cancel on a started animator also calls onAnimationEnd, so the existing end listener still runs on cancel. It sets the progress to 0, hides the bar and clears isAnimStart. That is exactly the reset a fresh load wants, and showProgressBar right after it makes the bar visible again. I do not want correctness to depend on that callback order alone. So the cancel helper clears its field before calling cancel, explicitly sets the progress to 0 and clears isAnimStart itself. The end listener only nulls mDismissAnimator when the animation it receives is still the stored one, so a late callback cannot wipe a newer reference.

There are a few edge cases. The 100 callback while no fade runs and no step animator exists behaves exactly as before: full bar, 1500 ms decelerating fade, then GONE and 0. With callbacks of 30, 70 and 100 spaced far apart, the result is also unchanged: 0 to 30, 30 to 70, full, then fade. Cancelling a step animator leaves the bar at whatever value it had reached. That value is then read as currentProgress for the next step, which matches the existing intent of animating from where the bar currently is. Cancelling an animator that has already finished is harmless.

onDestroyView is the remaining place. Today an animation still running when the view is torn down keeps touching the old ProgressBar, and a pending fade end listener can fire later. I want both animators cancelled there, next to the existing EventBus unregister. That cancel reaches the end listener and a setProgress on the outgoing view, which is harmless because that view is being discarded, and it leaves isAnimStart false in case the view is recreated.

Comments need to follow the behaviour. The field note on currentProgress says it is captured at each progress callback, but it is now only captured on callbacks below 100. The note on isAnimStart must mention that a new load clears it as well. The example comment in onProgressChanged says further 100 callbacks during a fade take the else branch, and that becomes false. The end listener comment should say that it also runs on cancel.

To pin this down in a test, I would drive onProgressChanged directly with a real ProgressBar under a controllable animation clock. Sending 70 and then 100 within 300 ms should leave the progress at 100 for the whole fade. Sending 100, then 10 halfway through the fade, should give a visible, opaque bar animating from 0 to 10, and no GONE after the original 1500 ms. Sending 100 twice should start only one fade and leave the alpha untouched. Nothing here changes what callers get from getScrollY, share or setViewPager, which the home fragment relies on.

@@ -118,15 +118,26 @@
      */
     private H5ShareBean mH5Share;
     /**
-     * Bar progress captured at each progress callback, so startProgressAnimation animates from
-     * where the bar currently is rather than from zero.
+     * Bar progress captured at each progress callback below 100, so startProgressAnimation
+     * animates from where the bar currently is rather than from zero.
      */
     private int currentProgress;
     /**
      * True while the fade-out animation runs. It is set on the first 100% callback and reset in
-     * the animation's end listener, so one completion triggers one fade.
+     * the animation's end listener or when a new load stops the fade, so one completion triggers
+     * one fade.
      */
     private boolean isAnimStart = false;
+    /**
+     * Running step animation of the bar. Kept so a newer step or the fade can stop it instead of
+     * letting it keep writing older values.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Running fade-out animation of the bar. Kept so a new load can stop it before its end
+     * listener hides the bar.
+     */
+    private ObjectAnimator mDismissAnimator;
     /**
      * Mirrors setUserVisibleHint. Together with visiable, it gates scroll reports to the parent.
      */
@@ -277,22 +288,32 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Each callback makes the bar visible and opaque again, because a finished fade
-                // leaves it gone.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setAlpha(1.0f);
-                currentProgress = mProgressBar.getProgress();
-
                 // Example: callbacks of 30, 70 and 100 animate the bar from 0 to 30 to 70, then
                 // set it full at 100 and fade it over 1500 ms. While a fade runs, further 100
-                // callbacks take the else branch and only animate toward 100.
-                if (newProgress >= 100 && !isAnimStart) {
+                // callbacks are ignored, so they neither reset the alpha nor move the bar.
+                if (newProgress >= 100) {
                     // 防止调用多次动画
+                    if (isAnimStart) {
+                        return;
+                    }
                     isAnimStart = true;
+                    // A step animation still running would otherwise keep writing lower values
+                    // over the full bar while it fades.
+                    cancelProgressAnimation();
+                    showProgressBar();
                     mProgressBar.setProgress(newProgress);
                     // 开启属性动画让进度条平滑消失
                     startDismissAnimation(mProgressBar.getProgress());
                 } else {
+                    // A progress below 100 during a fade means a new load has started. The fade
+                    // is stopped, which resets the bar to 0, so its end listener cannot hide the
+                    // bar in the middle of that load.
+                    if (isAnimStart) {
+                        cancelDismissAnimation();
+                    }
+                    // A finished or stopped fade leaves the bar gone, so it is shown again here.
+                    showProgressBar();
+                    currentProgress = mProgressBar.getProgress();
                     // 开启属性动画让进度条平滑递增
                     startProgressAnimation(newProgress);
                 }
@@ -365,6 +386,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegisterEventBus(this);
+        // Stops bar animations so they do not keep running against the destroyed view.
+        cancelProgressAnimation();
+        cancelDismissAnimation();
     }
 
     @Subscribe
@@ -714,14 +738,19 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets to 0 and GONE, so the next load starts from an empty bar. Clearing
-                // isAnimStart lets the next completion fade again.
+                // Also runs when the fade is cancelled. Resets to 0 and GONE, so the next load
+                // starts from an empty bar. Clearing isAnimStart lets the next completion fade
+                // again.
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
                 // 重置动画标记
                 isAnimStart = false;
             }
         });
+        mDismissAnimator = anim;
         anim.start();
     }
 
@@ -729,10 +758,47 @@
     private void startProgressAnimation(int newProgress) {
         // Animates the "progress" property over 300 ms, from the value captured in
         // onProgressChanged to the new one.
+        // Only one step animation runs at a time; the previous one stops where it has reached.
+        cancelProgressAnimation();
         ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止进度条递增动画
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ObjectAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 停止进度条渐隐动画
+     */
+    private void cancelDismissAnimation() {
+        if (mDismissAnimator != null) {
+            ObjectAnimator anim = mDismissAnimator;
+            mDismissAnimator = null;
+            // cancel also runs the end listener; the reset is repeated here so it does not depend
+            // on that callback.
+            anim.cancel();
+            mProgressBar.setProgress(0);
+        }
+        isAnimStart = false;
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setAlpha(1.0f);
     }
 
     /**
